In the received animated-sticker row of the chat-room report list, the sender avatar is loaded by two identical blocks, one for messages with a socket payload and one for stored messages. The rules that decide whether an avatar may be shown therefore exist twice. If only one copy is updated, the same sender could be hidden in one row and visible in another.

Restructure the binding so that the avatar rules exist once and only the sticker name depends on where the message came from. What each row displays must stay exactly as it is today.

The `convert` function currently does four jobs in one body: it picks the sticker asset name, loads the sender avatar, shows the sticker or the unsupported state, and sets the selected state of `cb_check`. The first two are tangled together, because the avatar is loaded inside the `if` expression that produces `assetName`. Each branch computes a name, performs the avatar load as a side effect, and then returns the name as its last expression.

Only one thing really differs between the branches. When `item.webSocketData` is null, the name comes from `item.message`, and otherwise it comes from `item.webSocketData!!.message`. The avatar code reads `item.sender.profile` in both cases and never touches the socket payload. Its three hiding conditions, the `"option_circle"` option, the `false` argument and the `default_avatar` placeholder are the same in both copies, so the branch adds nothing to that part.

This matters because the duplicated code is a visibility rule. An avatar is withheld when `UserHelper.userIsHideForMe` returns true, when `blockedMe` is `"1"`, or when `iCanSeePhoto` is `0`. Somebody who adds a fourth condition has to notice both copies, and the compiler will not help if one is missed. The header comment promises the same hiding rules on both paths, but only careful copying keeps that promise today.

I want to split the work along its real seams. `convert` keeps the choice of name, since that is short and is the only place where the message source matters. The avatar moves to `loadReceivedSenderAvatar`, and the code that shows the sticker moves to `bindReceivedSticker`, which takes the already resolved name. `convert` then reads as a short sequence of steps, and neither helper has to know whether a socket payload is attached.

A smaller option is to move the single avatar load below the `if` expression and leave everything else inline. That would remove the duplication, but `convert` would still mix view lookup, hiding rules and drawable setup. I also considered shortening the name choice to an elvis expression over `webSocketData?.message`. I reject that because it would fall back to `item.message` if an attached payload had a null message, whereas the present code passes the payload's own message to `ChatStickerHelper.getJson`. The explicit null check stays, and so do the two separate `getJson` calls.

Two inputs show that the results hold. Take a stored message with `webSocketData` null and a sender whose `blockedMe` is `"1"`. Today the first branch resolves the name from `item.message`, and `takeUnless` turns the avatar into null, so `load` receives null together with `default_avatar`. In the new form the name still comes from `item.message`, `isAvatarHidden` is true, and `load` receives the same null and the same placeholder. Now take a message with a payload attached and a sender who is not hidden, has `blockedMe` equal to `"0"` and `iCanSeePhoto` equal to `1`. The name comes from the payload and `load` receives `profile.avatar`, both today and afterwards.

The order of the visible steps also stays: name, avatar, sticker, then `cb_check`. The lookups of `image_anim` and `unsupported_tips` now happen after the avatar load instead of before it, which has no effect on the row as long as the layout contains those views, as it must already. The hiding conditions keep their order and their short-circuit evaluation. They are now evaluated just before `load` is called, with the result held in a local value.

The helpers are private, and their names mention the received side to lower the chance of clashing with something in `ChatRoomBaseItemProvider`; the compiler will confirm that. They take `BaseViewHolder` and, for the avatar, `ViewModelWithFlag`, which are the types `convert` already receives. `ReportChatRoomProviderMultiAdapter` registers this provider through its no-argument constructor, and that keeps working unchanged. The header comment needs a new sentence, because there are no longer two avatar paths for it to describe.

A test should bind rows with and without `webSocketData` and check that the name is resolved from the matching message. For each source it should then set the three hiding conditions one at a time and expect a null avatar, plus one case where none applies and the real avatar is passed. It should also bind a null name after a resolved one on the same holder, because recycled rows depend on both views being set each time. Finally, it should check that `cb_check` follows `item.hasSelected`.

@@ -1,7 +1,7 @@
 /*
  * Binds a received animated-sticker message in the chat-room report list. The sticker asset name
  * comes from the socket payload when one is attached, and from the stored message otherwise. The
- * sender avatar is loaded with the same hiding rules on both paths. A resolved name plays as an
+ * sender avatar and its hiding rules do not depend on that choice. A resolved name plays as an
  * APNG from app assets, and a null one shows the unsupported tip.
  */
 package com.ralrofen.message.adapter.provider.chatroom.sticker.report
@@ -30,36 +30,29 @@
             MessageTypeIdEnum.MESSAGE_TYPE_FOR_RECEIVE.value
     override val layoutId = R.layout.item_chat_room_report_ticker_anim_receive
 
+    /**
+     * Binds the sender avatar, then the sticker, then the selected state. Only the sticker name
+     * depends on whether a socket payload is attached.
+     */
     override fun convert(helper: BaseViewHolder, itemData: ViewModelWithFlag) {
         super.convert(helper, itemData)
         val item = itemData.item
+        val assetName = if (item.webSocketData == null) {
+            ChatStickerHelper.getJson(item.message)
+        } else {
+            ChatStickerHelper.getJson(item.webSocketData!!.message)
+        }
+        loadReceivedSenderAvatar(helper, itemData)
+        bindReceivedSticker(helper, assetName)
+        helper.getView<ImageView>(R.id.cb_check).isSelected = item.hasSelected
+    }
+
+    /**
+     * Plays the sticker called [assetName], or shows the unsupported tip when it is null.
+     */
+    private fun bindReceivedSticker(helper: BaseViewHolder, assetName: String?) {
         val ivAnimSticker = helper.getView<ImageView>(R.id.image_anim)
         val unsupportedTips = helper.getView<TextView>(R.id.unsupported_tips)
-        val assetName = if (item.webSocketData == null) {
-            val assetName = ChatStickerHelper.getJson(item.message)
-
-            helper.getView<ImageView>(R.id.imgAvatar).load(
-                item.sender.profile.avatar.takeUnless {
-                    UserHelper.userIsHideForMe(item.sender.profile) || item.sender.profile.blockedMe == "1" ||
-                            item.sender.profile.iCanSeePhoto == 0
-                },
-                "option_circle", false, com.ralrofen.common.R.drawable.default_avatar
-            )
-
-            assetName
-        } else {
-            val assetName = ChatStickerHelper.getJson(item.webSocketData!!.message)
-
-            helper.getView<ImageView>(R.id.imgAvatar).load(
-                item.sender.profile.avatar.takeUnless {
-                    UserHelper.userIsHideForMe(item.sender.profile) || item.sender.profile.blockedMe == "1" ||
-                            item.sender.profile.iCanSeePhoto == 0
-                },
-                "option_circle", false, com.ralrofen.common.R.drawable.default_avatar
-            )
-
-            assetName
-        }
         // Each branch sets the visibility of both views, because a recycled row may still carry
         // the other state.
         if (assetName == null) {
@@ -72,7 +65,19 @@
             val apngDrawable = APNGDrawable(AssetStreamLoader(context, assetName))
             ivAnimSticker.setImageDrawable(apngDrawable)
         }
-        helper.getView<ImageView>(R.id.cb_check).isSelected = item.hasSelected
+    }
+
+    /**
+     * Loads the sender avatar, or the default one when the sender's photo must not be shown.
+     */
+    private fun loadReceivedSenderAvatar(helper: BaseViewHolder, itemData: ViewModelWithFlag) {
+        val profile = itemData.item.sender.profile
+        val isAvatarHidden = UserHelper.userIsHideForMe(profile) || profile.blockedMe == "1" ||
+                profile.iCanSeePhoto == 0
+        helper.getView<ImageView>(R.id.imgAvatar).load(
+            profile.avatar.takeUnless { isAvatarHidden },
+            "option_circle", false, com.ralrofen.common.R.drawable.default_avatar
+        )
     }
 
 }
